The luxorite moon stairs cannot be used to build a beacon pyramid. A beacon sitting on a layer of them stays inactive, because the block never says that it can support one. Players who decorate with these stairs expect the precious-material set to behave like the precious blocks it comes from. They want to be able to place the stairs in a beacon base, on their own or mixed with vanilla base blocks. Nothing else about the block should change: its sounds, hardness, resistance, light, harvest level, drops and placement stay as they are.

Right now BlockCustom extends BlockStairs and only sets properties in its constructor: unlocalised name, sound type, pickaxe harvest level 1, hardness 1f, resistance 10f, light 0, light opacity 0 and the creative tab. The only behaviour it overrides is func_149662_c, which returns false so that neighbouring faces still render. It does not override Forge's isBeaconBase hook on Block. That hook defaults to false for an ordinary block, so a beacon that checks its pyramid layers treats these stairs like stone and the layer does not count.

The fix belongs on the block class itself, because Forge asks the block in each layer position directly. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom and return true. This is a Forge method with a readable name on Block, the same kind as the setHarvestLevel call the constructor already uses, so it fits next to the existing override without relying on anything new from outside the libraries the file already imports from. It does need two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess, placed in alphabetical order between the item and minecraftforge imports.

I considered hanging the behaviour on the throwaway base Block that the constructor builds for the stairs' default state. That block is never registered, and as the file's comment says it exists only to supply a state, so anything set on it never reaches the world position the beacon checks. The override has to live on the registered class. I also considered a block tag or a data-driven list. Neither exists in this element system, and the file shows no config mechanism, so a hard-coded true is the honest scope for this one block.

For edge cases, the hook receives the world, the position of the stairs and the position of the beacon. I ignore all three, because the answer does not depend on facing, half or shape. An upside-down or straight stair counts the same as any other. Mixed pyramids still work, since the beacon asks each position separately and vanilla iron, gold, diamond and emerald blocks keep answering true for themselves. A stair's partial shape does not get in the way of the beacon beam, because the beam checks the blocks above the beacon, not the base layers.

For an example, take a beacon placed on a full 3 by 3 layer of luxorite moon stairs. Today every one of the nine positions answers false, so the level comes out 0 and the beacon gives no effect. With the override all nine answer true, so the level is 1 and the primary powers for that tier become selectable. In a 5 by 5 second layer made of iron blocks under that 3 by 3 layer of stairs, today the top layer already fails and the beacon stays at level 0. After the change it reaches level 2.

Nothing else has to change. The registry name, the ObjectHolder field, the element suppliers and the model binding are untouched, and so are the constructor's property calls, so the 10f resistance still goes to both the base block and this block. The new method is additive and sits on a public nested class that nothing else probably subclasses. The top-of-file comment describes what the element registers and how the static field gets filled. It becomes incomplete once the block has beacon behaviour, so I will add a sentence saying that the stairs count as beacon base blocks.

A test should pin down two things. First, a beacon on a single full layer of these stairs reaches level 1. Second, the stairs can be mixed with vanilla base blocks across layers and the level still counts them. A quick in-game check of a plain stone layer would confirm the beacon still rejects ordinary blocks, so the change is confined to this stair type.

The method takes its IBlockAccess parameter named worldObj, following Forge's own naming in the hook declaration. It is marked @Override so that a signature mismatch with the Forge version in use would fail at compile time instead of silently adding an unused overload.

@@ -3,7 +3,8 @@
  * "luxoritemoonstairs" and, on the client only, binds the item's inventory model. initElements
  * adds two suppliers to the shared element lists. The item supplier and registerModels both read
  * the static block field, which Forge fills through ObjectHolder once the block is registered, so
- * both depend on running after that.
+ * both depend on running after that. The stairs also count as beacon base blocks, so they can be
+ * used in a beacon pyramid alone or mixed with the vanilla base blocks.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,12 @@
 			return false;
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every stair counts, whatever its facing, half or shape, so a layer of these
+			// stairs supports a beacon just like a layer of the precious vanilla blocks.
+			return true;
+		}
+
 	}
 }
